Every gateway answer in the UDP set-up scan goes through more work than it needs. For each answer the receive loop builds a fresh packet, decodes the whole payload into a string, and then splits that string into an array of pieces, even though only the first two fields are used. A scan with many gateways repeats this per answer on the caller's thread. Answers should be turned into results with less allocation and copying. Results for well-formed "MAC,IP" answers must stay identical, and malformed answers must fail in the same way they do today.

The receive loop in scan is the only part of the class that runs once per gateway. Sending the settings datagram and opening the socket happen once, but the body of the while loop runs for every answer until the expected count is reached. The loop also runs again whenever cancel or a timeout has not yet stopped it. Each pass allocates a new DatagramPacket around the same shared buffer. It then decodes all received bytes into a String and calls split(",") on it, which builds a list, an array and one substring per field. Only parts[0] and parts[1] are ever read, so any further fields and the intermediate whole-answer string are thrown away at once.

The packet allocation is the easiest waste to remove. One DatagramPacket can wrap the buffer for the whole scan. The catch is that receive shrinks the packet's length to the size of the datagram it just filled. If I reuse the packet without resetting it, a short first answer would cap every later answer at that length. So the loop has to call setLength(buffer.length) before each receive. That keeps the existing 256-byte limit, and the comment about truncation still holds once it also mentions the packet.

For parsing, I want to work on the bytes directly and decode only the two fields that become the result. The separator is a comma, which is ASCII. In UTF-8 the byte 0x2C is never a lead byte or a continuation byte of a multi-byte sequence. So finding the first and second comma bytes gives the same boundaries as finding the commas in the decoded string. Decoding the range before the first comma and the range between the first and second comma therefore yields the same two strings that split would have produced. Even for malformed UTF-8 the decoder does not swallow a comma: it emits a replacement for the broken sequence and resumes at the comma, so piecewise decoding agrees with whole decoding.

The hard part is keeping failures identical. split(",") drops trailing empty strings. An answer like "aa:bb," gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException out of scan. That exception is not caught by either catch block, since it is not an IOException. An answer with no comma fails the same way, and so does an empty datagram. An answer made only of commas gives an empty array, so parts[0] throws. I do not want to change what a malformed answer does to the caller. Rather than reproduce split's trimming rules and exception messages by hand, I use the byte path only when split would certainly give at least two fields. That holds when there is a first comma and at least one non-comma byte somewhere after it. In every other case the answer goes through the present decode-and-split line unchanged, so the exception type and message stay exactly as they are. Malformed answers are rare, so the slow fallback costs nothing in practice.

I considered keeping the decoded String and replacing split with indexOf and substring. That removes the array and list but still decodes the whole payload and copies twice. Working on the byte buffer is barely more code and skips the intermediate string entirely. Another idea the loop suggests is ending the scan sooner than WAIT_MILLIS after the last answer. That would change how many gateways a scan can collect, which is a behaviour change rather than a speed-up, so I leave the timeout alone.

I put the parsing in a package-private static method, parseAnswer, taking the buffer and the received length. The loop then reads as receive, parse, add, notify, and a test can drive the parser without a socket. Two small private helpers scan a byte range: one finds the separator, and one checks for any byte that is not the separator. The separator becomes a private constant with a comment explaining why splitting on bytes is safe. ScanResult is still constructed with the same four arguments, (mac, ip, true, false), so callers and the callback see the same values. The per-receive timeout, the cancelled checks and the failed-result fallback are outside the loop body and are not affected.

Take the well-formed answer "aa:bb:cc:dd:ee:ff,192.168.1.20", 30 bytes. Today this costs one packet, one 30-character string, a split list and array, and two substrings. With the new lines the first comma is found at index 17 and there is no second comma, so the IP runs to index 30. The result is built from two decodes: bytes 0 to 17 give "aa:bb:cc:dd:ee:ff" and bytes 18 to 30 give "192.168.1.20". The values match what parts[0] and parts[1] give today. An answer with a third field, "mac,ip,extra", stops the IP at the second comma and never decodes "extra", just as split leaves it unread.

Take the malformed answer "aa:bb," instead. Today split returns ["aa:bb"] and parts[1] throws. With the new lines the first comma is at 5, and the range from 6 to 6 holds no non-comma byte. The parser falls back to the existing split line, which throws the same ArrayIndexOutOfBoundsException. ",b" takes the fast path and gives an empty MAC and "b", which matches split's ["", "b"]. "a,,b" gives "a" and an empty IP, matching split's middle empty field, because the byte after the first comma is the second comma, the IP range is empty, and "b" counts as a non-comma byte after the first comma.

A test should pin down parseAnswer against split over a table of inputs. The table should include the plain "MAC,IP" case, three or more fields, a leading comma, consecutive commas, a trailing comma, no comma, only commas, and an empty length. For each input the test should assert equal fields or the same exception. It should also feed a buffer whose length argument is shorter than the array, to prove that stale bytes from a longer earlier answer are ignored. A further check with a multi-byte character in a field would confirm the UTF-8 boundary argument. A socket-level test should send a long answer followed by a short one and then a long one on the reused packet, to show that resetting the length lets the third answer arrive in full.

@@ -32,6 +32,11 @@
      * Applies to each receive on its own, so the wait starts over after every answer.
      */
     static final int WAIT_MILLIS = 10000;
+    /**
+     * Separator between the fields of an answer. Being ASCII, it never occurs inside a multi-byte
+     * UTF-8 sequence, so an answer can be split on its bytes before anything is decoded.
+     */
+    private static final byte SEPARATOR = ',';
 
     private final String ssid;
     private final String bssid;
@@ -65,13 +70,15 @@
             udp.send(new DatagramPacket(settings, settings.length,
                     InetAddress.getByName(Uri.parse(ApiUrls.BASE_URL).getHost()), SETUP_PORT));
             udp.setSoTimeout(WAIT_MILLIS);
-            // Reused for every answer; an answer longer than 256 bytes is cut off.
+            // The buffer and the packet are reused for every answer; an answer longer than 256
+            // bytes is cut off.
             byte[] buffer = new byte[256];
+            DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
             while (results.size() < expected && !cancelled) {
-                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+                // receive shrinks the length to the last answer, so it is widened again each time.
+                answer.setLength(buffer.length);
                 udp.receive(answer);
-                String[] parts = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8).split(",");
-                ScanResult result = new ScanResult(parts[0], parts[1], true, false);
+                ScanResult result = parseAnswer(buffer, answer.getLength());
                 results.add(result);
                 if (callback != null) {
                     callback.onScanResult(result);
@@ -92,6 +99,24 @@
         return results;
     }
 
+    /**
+     * Turns an answer of the form "MAC,IP" into a result, decoding only the two fields: the MAC is
+     * everything before the first separator and the IP runs up to the second one or to the end.
+     * An answer for which split(",") would not give two fields goes through String.split, so a
+     * malformed answer fails in the same way.
+     */
+    static ScanResult parseAnswer(byte[] data, int length) {
+        int first = indexOfSeparator(data, 0, length);
+        if (first >= 0 && hasField(data, first + 1, length)) {
+            int second = indexOfSeparator(data, first + 1, length);
+            int end = second >= 0 ? second : length;
+            return new ScanResult(new String(data, 0, first, StandardCharsets.UTF_8),
+                    new String(data, first + 1, end - first - 1, StandardCharsets.UTF_8), true, false);
+        }
+        String[] parts = new String(data, 0, length, StandardCharsets.UTF_8).split(",");
+        return new ScanResult(parts[0], parts[1], true, false);
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -99,4 +124,26 @@
             socket.close();
         }
     }
+
+    private static int indexOfSeparator(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the range holds a byte other than the separator, which is when split(",")
+     * keeps a field there instead of dropping it as a trailing empty one.
+     */
+    private static boolean hasField(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
